The stage list in the social trip detail screen always shows every stage it receives. With longer trips the list mixes all stage types together, and there is no way to show, for example, only the stops of one kind. The adapter should accept an optional stage-type filter: while it is set, only entries whose type matches, ignoring case and surrounding spaces, are counted and drawn, in their original order. Clearing it with null or a blank value shows everything again. Setting or clearing the filter should refresh the list on its own. Callers that never set a filter should see no difference.

Today the adapter ties both `getCount` and `getView` straight to `soap`. The count is `soap.size()` and each row is `soap.get(position)`. Every entry is always shown, and the only ways to narrow the list are for the activity to remove entries from its own list or to build a second filtered list and a new adapter. The adapter itself already knows each entry's "tipologiaTappa", because it prints it in the first text view. Filtering by that value is a natural job for it.

I want to keep one rule intact. The field comment says the list is held by reference, so changes the caller makes to its list appear after a refresh. If I built a filtered copy once, when the filter is set, later additions to the caller's list would be missed until the filter is set again. So I compute the visible stages on demand in a private helper, `tappeVisibili()`. With no filter it returns `soap` itself, so the unfiltered path behaves exactly as now. With a filter it walks `soap` and collects the matching entries in list order. For the short stage lists this adapter handles, rebuilding on each `getCount` and `getView` call is cheap. It also means `getCount` and `getView` can never disagree about which list they index.

The option is a private `tipologiaFiltro` field, null by default, set through a public `setTipologiaFiltro`. The setter trims its argument and treats null or a blank string as "no filter", so a caller can clear it with an empty spinner value. It ends with `notifyDataSetChanged()`. That matters because of the existing comment in `getView`: an index outside the list throws `IndexOutOfBoundsException`, so the count must never shrink behind the widget's back. A filter change that did not notify would cause exactly that. I rewrite that comment to say neither the list nor the filter may change without notifying. I also reword the class header, which currently says the two methods index "the same list". That is no longer the whole story.

Matching uses `equalsIgnoreCase` against the trimmed `toString()` of the property. The values come from a web service and may differ in case or carry stray spaces, while the filter will likely come from user-facing labels. Exact matching would silently show an empty list for "Sosta" against "sosta ".

There is one edge case. The current comment warns that `toString` on a null property value throws `NullPointerException`. Under a filter, `tappeVisibili()` touches every entry's type, not just the rows being drawn, so a single bad entry would break `getCount` itself. I guard that check: an entry whose type value is null simply does not match and is hidden. With no filter nothing changes, and such an entry still fails in `getView` as it does now. I leave the other two properties alone, because filtering does not read them.

`getItem` and `getItemId` keep returning `position`, which now means the position among the visible stages. That matches what the widget passes in. `formateDateFromstring` is untouched.

Take a list of three entries with types "Sosta", "Partenza" and "sosta ". Today `getCount` returns 3 and row 1 shows "Partenza". With no filter set, the new code gives the same: `tappeVisibili()` returns `soap`, count 3, row 1 "Partenza". After `setTipologiaFiltro("Sosta")`, the count is 2, row 0 is the first entry, and row 1 is the third entry, whose first text view still shows the raw "sosta ". Asking for row 2 would throw, but the widget will not ask, since it was notified. After `setTipologiaFiltro("  ")` the filter is null again and the count is back to 3.

The only caller today creates the adapter from the activity and its list without touching any filter, so it compiles and behaves as before. A test should pin down several things:
- With no filter, the count equals the list size and rows keep their order.
- A filter matches regardless of case and outer spaces.
- Entries with a null type are dropped only while filtering.
- Blank or null clears the filter.
- An entry appended to the caller's list after the filter is set appears once the widget refreshes.

@@ -2,8 +2,9 @@
  * Lists stages held in an ArrayList of SoapObjects, one row per entry. Each row has three text
  * views: the raw "tipologiaTappa" value, the "descrizioneTappa" value with a "DESCRIZIONE : "
  * prefix, and the "comuneTappa" value with a "COMUNE : " prefix. getCount and getView index the
- * same list. formateDateFromstring is a static helper that converts a date string between two
- * SimpleDateFormat patterns.
+ * same stages: the whole list, or, while a type filter is set, only the entries whose
+ * "tipologiaTappa" matches it. formateDateFromstring is a static helper that converts a date
+ * string between two SimpleDateFormat patterns.
  */
 package it.velteno.fmi.adapter;
 
@@ -35,13 +36,17 @@
     private Activity a;
     private static LayoutInflater inflater=null;
     private Context mContext;
+    /**
+     * Stage type to show, compared to "tipologiaTappa" ignoring case; null shows every stage.
+     */
+    private String tipologiaFiltro = null;
     public Adaptertappe(Activity a, ArrayList<SoapObject> soap) {
         this.a = a;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.soap=soap;
     }
     public int getCount() {
-        return soap.size();
+        return tappeVisibili().size();
     }
 
     @Override
@@ -60,9 +65,9 @@
             vi = inflater.inflate(R.layout.item_tappa, null);
 
 
-        // An index outside the list throws IndexOutOfBoundsException, so the list must not shrink
-        // without notifying the widget.
-        SoapObject result = soap
+        // An index outside the visible stages throws IndexOutOfBoundsException, so neither the list
+        // nor the filter may change without notifying the widget.
+        SoapObject result = tappeVisibili()
                 .get(position);
         TextView data = (TextView) vi.findViewById(R.id.tipologiaTappa); 
         // toString on a property whose value is null throws NullPointerException, so every entry
@@ -76,6 +81,38 @@
         comuneTappa.setText("COMUNE : "+result.getProperty("comuneTappa").toString());
 
         return vi;
+    }
+
+    /**
+     * Shows only the stages whose "tipologiaTappa" equals tipologia, ignoring case and outer
+     * spaces. Null or a blank string shows every stage again. The widget is notified of the change.
+     */
+    public void setTipologiaFiltro(String tipologia) {
+        if (tipologia == null || tipologia.trim().length() == 0) {
+            tipologiaFiltro = null;
+        } else {
+            tipologiaFiltro = tipologia.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stages that getCount and getView index: the whole list when no filter is set, otherwise
+     * the entries whose "tipologiaTappa" matches, in list order. Entries whose type value is null
+     * never match a filter.
+     */
+    private ArrayList<SoapObject> tappeVisibili() {
+        if (tipologiaFiltro == null) {
+            return soap;
+        }
+        ArrayList<SoapObject> visibili = new ArrayList<SoapObject>();
+        for (SoapObject tappa : soap) {
+            Object tipologia = tappa.getProperty("tipologiaTappa");
+            if (tipologia != null && tipologiaFiltro.equalsIgnoreCase(tipologia.toString().trim())) {
+                visibili.add(tappa);
+            }
+        }
+        return visibili;
     }
 
     /**
